The screen tests depend on the app's background threads: the download queue and the tab switching both run off the main thread. When one of those threads dies with an uncaught exception, the tests never find out. A wait on that thread's work spins for the full ten seconds and then fails with a bare "timed out" that gives no cause. A test that does not wait on the dead thread passes anyway. A thread that dies during a test should fail that test promptly, and the failure should carry the thread's name and its exception.

The base class promises in its own comment to let the app's worker threads run, and `waitFor` polls a condition while draining the main looper so that whatever those threads post gets executed. Both helpers quietly assume the workers stay alive. `waitFor` has only two ways out: the condition turns true, or ten seconds pass and it throws `AssertionError("timed out")`. Nothing in it looks at whether the thread that was meant to make the condition true is still running. Robolectric surfaces exceptions thrown inside main-looper runnables directly from `idle()`, so those are already covered. Exceptions on plain background threads go to the JVM's default uncaught-exception handling instead. That handling prints a stack trace to stderr and moves on, and the test never learns of it.

Here is what that means in practice. Suppose `DownloadTest` waits for every entry in `DownManager.linkedList` to reach status 2, and the worker doing the downloads throws a `NullPointerException` in a thread named, say, "Thread-5". Today the loop idles the looper and checks the condition, finds it false, sleeps 20 ms, and repeats for ten seconds. Then it reports "timed out". The real cause is at best a stack trace somewhere earlier in the output, not attached to the failure. Under the new lines, the next turn of the loop after the death, about 20 ms later, throws `AssertionError("thread Thread-5 died")` with the `NullPointerException` as its cause.

The second case is quieter and worse. Some tests call `waitFor(() -> true)` only to drain the looper once. A worker can also die after the last wait a test makes. In both situations the test passes today even though part of the app crashed during it. Catching those requires a check that runs whether or not anything waits, so the check belongs in an `@After` method as well as in `waitFor`.

I considered a few other approaches. I could wrap the app's threads, but the base class does not create them, and the app probably starts them with plain `new Thread(...)` or similar, so the hook has to be process-wide. `Thread.setDefaultUncaughtExceptionHandler` is exactly that. I could also check for deaths only when a wait times out, which would improve the message. But that still costs ten seconds per crash and misses crashes in tests that never time out. Checking on every turn of the loop, right after `idle()` and before the condition, costs one synchronized list lookup per 20 ms and reports a death as soon as it happens. I put the check before the condition on purpose. If a thread dies but the condition happens to hold, the test should still fail, because the `@After` check would fail it anyway and an earlier failure is the more useful one.

The recorded deaths go into a static, synchronized list. `waitFor` is static and is called from static context, so it cannot reach per-instance state. The handler runs on the dying thread, so the list must be safe to append to from there. Each entry is built at the moment of death as an `AssertionError` naming the thread, with the original exception as cause. Building it then keeps the thread's name, and it makes the eventual throw a plain assertion failure, just like the timeout. The first death is thrown, and any later ones are attached as suppressed exceptions so that none is lost. The handler also prints the stack trace. Without a handler the JVM would have printed it, and the console output should keep it.

There are a few edge cases. `@Before` records the handler that was installed before and `@After` puts it back, so the hook does not leak past the test class. It should also not fight with anything Robolectric or the build tool installs. The list is cleared in `@Before`, so a death recorded during an earlier test is not blamed on the next one. A thread left running by an earlier test that dies during the current one will still be charged to the current test. That is a real crash that went unreported before, so I accept it. After the failures are thrown, the list is cleared. Otherwise a failure already thrown from `waitFor` would be thrown a second time from `@After`, and JUnit would report the same death twice.

The hook also has limits. Threads that set their own uncaught handler never reach it. Neither do tasks submitted to an executor, which keeps a task's exception in its `Future` instead of letting it escape. If the app's workers probably use plain threads, as the download and tab-switch code appears to, the hook covers them. The test thread itself is unaffected, because JUnit catches its exceptions before they could become uncaught.

Other helpers need no change of their own. `showsTab` waits through `waitFor`, so a worker that dies while swapping tabs now fails the call with the cause instead of timing out. `texts` does not touch threads. Every existing call keeps its signature and return value. The only observable difference for callers is that a test in which some thread died now fails when it used to time out or pass. That is exactly the point, and it tightens the checks rather than loosening any. The file header and the class comment both describe what the base class does, so both gain a clause about failing on a dead worker.

To pin this down, a test could start a thread that throws a `RuntimeException` and then call `waitFor` on a condition that never holds. It should see an `AssertionError` naming that thread within well under the ten-second limit, and its cause should be the `RuntimeException`. A second test could start a throwing thread, wait for it to die, and then do nothing else. It should fail from the `@After` check alone. A third check is that two dying threads surface as one failure with one suppressed entry. Finally, a test after either of those should start with an empty record and pass.

New imports are needed: `org.junit.After` for the check after the test, and `ArrayList`, `Collections` and `List` from the standard library for the record. Everything else uses classes the file already relies on.

@@ -1,6 +1,7 @@
 /*
  * Gives the screen tests a common runner and three helpers: waitFor polls while draining the main
- * looper, showsTab uses it to wait for a tab swap, and texts joins the text a view tree shows.
+ * looper, showsTab uses it to wait for a tab swap, and texts joins the text a view tree shows. A
+ * test also fails when any other thread dies with an uncaught exception while it runs.
  */
 package com.web.videodownloader.pro;
 
@@ -15,18 +16,28 @@
 import com.web.videodownloader.pro.download.DownManager;
 import com.web.videodownloader.pro.entry.Common;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Clears the app's static state before each test and lets its worker threads and the main looper
- * run.
+ * run, failing the test if one of those threads dies with an uncaught exception.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Uncaught failures of other threads, such as the app's workers, in the order they came. */
+    private static final List<AssertionError> workerFailures = Collections.synchronizedList(new ArrayList<>());
+
+    /** The default handler in place before the test, put back when it ends. */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void resetStatics() {
@@ -37,6 +48,38 @@
         DownManager.linkedList.clear();
         DownManager.adapter = null;
         DownManager.mainActivity = null;
+        // A worker that dies otherwise shows only as a wait that times out, or not at all, so each
+        // death is recorded here and reported by waitFor and after the test.
+        workerFailures.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            workerFailures.add(new AssertionError("thread " + thread.getName() + " died", e));
+            e.printStackTrace();
+        });
+    }
+
+    @After
+    public void checkWorkers() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        rethrowWorkerFailures();
+    }
+
+    /** Fails with the first recorded thread death, the later ones attached as suppressed. */
+    private static void rethrowWorkerFailures() {
+        AssertionError error = null;
+        synchronized (workerFailures) {
+            for (AssertionError failure : workerFailures) {
+                if (error == null)
+                    error = failure;
+                else
+                    error.addSuppressed(failure);
+            }
+            // Each death is reported once, so the check after the test does not repeat a failure
+            // that waitFor has already thrown.
+            workerFailures.clear();
+        }
+        if (error != null)
+            throw error;
     }
 
     public static void waitFor(BooleanSupplier condition) {
@@ -46,6 +89,9 @@
             // Draining the main looper on each turn runs what background threads posted, such as
             // DownManager's redraws, before the condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
+            // A dead worker will never make the condition true, so its failure ends the wait at
+            // once instead of after the full timeout.
+            rethrowWorkerFailures();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
